A process-route change on an engineering change bill can only move an operation to another work center (type A) or delete it (type B). Adding an operation to a product's route is not supported. A change with any other type, such as C, is silently treated as a move. Its grid rows and analysis text then claim a work-center change on plans that already have the operation, and they say nothing about the plans that lack it. We need change type C to mean "add operation oprno at work center workcenter". Every process plan of the product that does not yet have that operation should be reported as affected, both in the grid and in the analysis text.

Today the route-change logic has only two branches, and both hinge on `"B".equals(p.getString("pchangetype"))`. B means delete. Everything else is read as a move to `workcenter`. The loop in `affectedRows` walks every operation row of every process plan of the product in the bill's org. It keeps a row when its `oprno` matches, and for a non-B change it also requires that the row is not already at the new work center. The analysis text uses the same test: B prints "删除", anything else prints "工作中心改为%1$s".

Adding an operation does not fit this model. The process plans it affects are exactly those that have no row with that operation number, and the loop over `techentry` can never find a plan by the absence of a row. So supporting a third type is more than a new label. It needs a separate way of finding affected plans.

To see what happens now, take product M in one org with two process plans. P1 has operation 10 at WC1 and operation 20 at WC2. P2 has only operation 10 at WC1. A route change with `pchangetype` C, `oprno` 20 and `workcenter` WC3 falls into the move branch. P1's operation 20 sits at WC2, not WC3, so P1 gets a grid row with `changetypesfc` C, old work center WC2 and new work center WC3. That row describes a move nobody asked for. P2 has no operation 20 and gets no row, although it is the plan that would actually change. The log line for the change reads "工作中心改为WC3", which is also wrong.

With the new lines, the same input gives the opposite picture. P1 already has operation 20, so there is nothing to add and it yields no row. P2 lacks it and yields one row: `techentryidsfc` 0 because there is no operation row yet, `oprnosfc` 20, `oldworkcentersfc` "", `newworkcentersfc` WC3 and `changetypesfc` C. The change's log line reads "新增，工作中心WC3", and under it "工序计划P2（生产订单…）：尚无工序20，将新增。"

I will name the three types with package-visible constants MOVE, DELETE and ADD. Then the comparisons stop repeating bare letters, and the new branch reads like the old ones. MOVE stays the fallback: any type that is neither DELETE nor ADD still behaves as a move, exactly as every non-B type did before. The only behaviour that changes is for C. The class header comment gets the same update, so it stops saying there are only two types.

In `affectedRows`, the type and operation number are read once before the plan loop. For ADD, the method asks a small helper, `hasOperation`, whether the plan has any `techentry` row with that `oprno`. It emits one row per plan that has none, then skips the per-operation loop. For A and B the per-operation loop stays as it is. The only differences are the local `oprNo` and the DELETE constant in the condition, and it still skips rows already at the new work center.

The fourteen `put` calls that build a grid row move into a helper, `row`. It takes the bill, the change, the plan, the operation row id, the old work center and the act time. Both the ADD path and the A/B path need the same map, and writing the keys out twice would invite drift in the key set the impact form reads. The helper keeps the key order of the current `LinkedHashMap`, so existing rows keep the same shape. One value now has a different source: `oprnosfc` comes from the change instead of from the matched operation row. In the A/B path the two are equal, because the row was only kept after `oprNo.equals(t.getString("oprno"))`. In the ADD path there is no operation row to read it from. `ecoentryidsfc` and `techidsfc` are still boxed longs, so the `(Long)` casts in `genDiffManuftechData` keep working.

I considered treating a C change on a plan that already has the operation at a different work center as a move. I decided against it. An add that finds the operation present has nothing to add, and quietly turning it into a move would repeat the current confusion in the other direction. Such plans are simply not affected by the add. A separate A change on the same bill expresses a move explicitly.

The analysis text gets a helper, `describe`, that returns the per-change phrase. Today that phrase is a nested ternary inside the `String.format` call. A third branch there would be hard to read, and the helper keeps the existing resource ids `GetEcoEffectManuftechBusiness_1` and `_2` untouched for B and A. The new phrase uses a new id, `_5`. Rows under an ADD change get their own line with id `_6`. The existing line prints "工作中心%4$s" with the old work center, which would come out empty for an added operation and read as nonsense. A and B rows still print the unchanged `_4` line. The "没有受影响的工序计划" line still appears when a change affects nothing, which now includes an add on a product whose plans all have the operation.

Edge cases. A process plan with an empty `techentry` collection gets a row for any ADD change, which is right: it lacks every operation. If a plan has the operation number on several rows, the ADD change produces no row for it, and A and B changes still produce one row per matching operation row, as before. A bill without `acttime` still gets the current time for `acttimesfc` on every path, because `actTime` is computed before the branch. The `EffectRangeProcessLogger` records ADD rows like any other, with the plan id and type C.

Callers keep working unchanged. `getEffectAllData`, `genDiffManuftechData`, `genDiffManuftechDataWithLog` and `submitAndAuditXTech` keep their signatures. The impact form, the effect-range start and the progress view read the same map keys. The downstream document builder and the submit-and-audit path take the grid rows as they come. Whether they already create an operation when they see `changetypesfc` C and a `techentryidsfc` of 0 probably still has to be checked on that side. This file's part is to report the affected plans correctly and to pass the new work center along.

A test should cover the two-plan example above. It should assert that a C change yields exactly one row, for P2, with `techentryidsfc` 0, empty `oldworkcentersfc` and `newworkcentersfc` WC3, and that the log contains the add phrase and not "工作中心改为". A second case should pin down that an A change with the same inputs still yields only P1's row with old WC2 and new WC3. A third should check that a B change still yields P1's row with an empty new work center. An unknown type such as D should still behave as a move, so the fallback stays covered.

@@ -4,9 +4,11 @@
  * process-plan changes.
  *
  * A process-route change (pdm_ecobill pentryentity) changes operation "oprno" of the route of
- * product "pmaterial": pchangetype A moves it to work center "workcenter", B deletes it. It affects
- * each operation row with that number in the process plans (sfc_manftech) of that product in the
- * bill's org.
+ * product "pmaterial": pchangetype A moves it to work center "workcenter", B deletes it, C adds it
+ * at work center "workcenter" (any other type counts as A). A or B affects each operation row with
+ * that number in the process plans (sfc_manftech) of that product in the bill's org; C affects each
+ * of those process plans that has no operation with that number yet, with one row whose operation
+ * row id is 0.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -29,6 +31,15 @@
 public class GetEcoEffectManuftechBusiness {
 
     private static final GetEcoEffectManuftechBusiness INSTANCE = new GetEcoEffectManuftechBusiness();
+
+    /** pchangetype of a route change that moves its operation to another work center. */
+    static final String MOVE = "A";
+
+    /** pchangetype of a route change that deletes its operation. */
+    static final String DELETE = "B";
+
+    /** pchangetype of a route change that adds its operation at a work center. */
+    static final String ADD = "C";
 
     public static GetEcoEffectManuftechBusiness getInstance() {
         return INSTANCE;
@@ -82,17 +93,19 @@
             log.append(String.format(ResManager.loadKDString("工程变更单%1$s 工艺路线变更第%2$s行：产品%3$s，工序%4$s，%5$s。%n",
                     "GetEcoEffectManuftechBusiness_0", "mmc-pdm-business", new Object[0]), bill.getString("billno"),
                     p.getInt("seq"), GetEcoEffectOrderBusiness.number(p.getDynamicObject("pmaterial")),
-                    p.getString("oprno"), "B".equals(p.getString("pchangetype"))
-                            ? ResManager.loadKDString("删除", "GetEcoEffectManuftechBusiness_1", "mmc-pdm-business",
-                                    new Object[0])
-                            : String.format(ResManager.loadKDString("工作中心改为%1$s", "GetEcoEffectManuftechBusiness_2",
-                                    "mmc-pdm-business", new Object[0]), p.getString("workcenter"))));
+                    p.getString("oprno"), describe(p)));
             List<Map<String, Object>> rows = affectedRows(bill, p);
             if (rows.isEmpty()) {
                 log.append(ResManager.loadKDString("    没有受影响的工序计划。\n", "GetEcoEffectManuftechBusiness_3",
                         "mmc-pdm-business", new Object[0]));
             }
             for (Map<String, Object> row : rows) {
+                if (ADD.equals(row.get("changetypesfc"))) {
+                    log.append(String.format(ResManager.loadKDString("    工序计划%1$s（生产订单%2$s）：尚无工序%3$s，将新增。%n",
+                            "GetEcoEffectManuftechBusiness_6", "mmc-pdm-business", new Object[0]), row.get("technosfc"),
+                            row.get("ordernosfc"), row.get("oprnosfc")));
+                    continue;
+                }
                 log.append(String.format(ResManager.loadKDString("    工序计划%1$s（生产订单%2$s）：工序%3$s，工作中心%4$s。%n",
                         "GetEcoEffectManuftechBusiness_4", "mmc-pdm-business", new Object[0]), row.get("technosfc"),
                         row.get("ordernosfc"), row.get("oprnosfc"), row.get("oldworkcentersfc")));
@@ -109,6 +122,21 @@
         AddEffectOrderBillBusiness.submitAndAudit(resultMap, "B");
     }
 
+    /** What a route change does to its operation, for the analysis text. */
+    static String describe(DynamicObject p) {
+        String type = p.getString("pchangetype");
+        if (DELETE.equals(type)) {
+            return ResManager.loadKDString("删除", "GetEcoEffectManuftechBusiness_1", "mmc-pdm-business",
+                    new Object[0]);
+        }
+        if (ADD.equals(type)) {
+            return String.format(ResManager.loadKDString("新增，工作中心%1$s", "GetEcoEffectManuftechBusiness_5",
+                    "mmc-pdm-business", new Object[0]), p.getString("workcenter"));
+        }
+        return String.format(ResManager.loadKDString("工作中心改为%1$s", "GetEcoEffectManuftechBusiness_2",
+                "mmc-pdm-business", new Object[0]), p.getString("workcenter"));
+    }
+
     /** [bill, route change row] of the given changes whose product is one of products (null: any). */
     static List<Object[]> changes(Set<Long> products, Set<Long> ecoBillIds, Set<Long> entryIds) {
         List<Object[]> out = new ArrayList<Object[]>();
@@ -127,38 +155,67 @@
         return out;
     }
 
-    /** The grid rows of one route change, over the process plans of the bill's org. */
+    /**
+     * The grid rows of one route change, over the process plans of the bill's org: one per matching
+     * operation row for a move or delete, one per process plan lacking the operation for an add.
+     */
     static List<Map<String, Object>> affectedRows(DynamicObject bill, DynamicObject p) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         QFilter filter = new QFilter("org", "=", bill.getLong("org_id"))
                 .and(new QFilter("material", "=", p.getLong("pmaterial_id")));
         // A bill without act time takes effect at once.
         Date actTime = bill.getDate("acttime") == null ? new Date() : bill.getDate("acttime");
+        String type = p.getString("pchangetype");
+        String oprNo = p.getString("oprno");
         for (DynamicObject plan : BusinessDataServiceHelper.load("sfc_manftech", "id", new QFilter[] {filter})) {
+            if (ADD.equals(type)) {
+                // only a process plan that lacks the operation gains it; there is no operation row yet
+                if (!hasOperation(plan, oprNo)) {
+                    rows.add(row(bill, p, plan, 0L, "", actTime));
+                }
+                continue;
+            }
             for (DynamicObject t : plan.getDynamicObjectCollection("techentry")) {
                 // an operation already at the new work center differs in nothing
-                if (!p.getString("oprno").equals(t.getString("oprno"))
-                        || !"B".equals(p.getString("pchangetype")) && p.getString("workcenter").equals(t.getString("workcenter"))) {
+                if (!oprNo.equals(t.getString("oprno"))
+                        || !DELETE.equals(type) && p.getString("workcenter").equals(t.getString("workcenter"))) {
                     continue;
                 }
-                Map<String, Object> m = new LinkedHashMap<String, Object>();
-                m.put("techentryidsfc", t.getLong("id"));
-                m.put("techidsfc", plan.getLong("id"));
-                m.put("technosfc", plan.getString("billno"));
-                m.put("ordernosfc", plan.getString("orderno"));
-                m.put("materialsfc", plan.getLong("material_id"));
-                m.put("oprnosfc", t.getString("oprno"));
-                m.put("changetypesfc", p.getString("pchangetype"));
-                m.put("oldworkcentersfc", t.getString("workcenter"));
-                m.put("newworkcentersfc", "B".equals(p.getString("pchangetype")) ? "" : p.getString("workcenter"));
-                m.put("ecobillnosfc", bill.getString("billno"));
-                m.put("ecoentryidsfc", p.getLong("id"));
-                m.put("ecochangebillstatussfc", bill.getString("billstatus"));
-                m.put("acttimesfc", actTime);
-                m.put("islocksfc", Boolean.FALSE);
-                rows.add(m);
+                rows.add(row(bill, p, plan, t.getLong("id"), t.getString("workcenter"), actTime));
             }
         }
         return rows;
     }
+
+    /** Whether the process plan has an operation row with the operation number. */
+    static boolean hasOperation(DynamicObject plan, String oprNo) {
+        for (DynamicObject t : plan.getDynamicObjectCollection("techentry")) {
+            if (oprNo.equals(t.getString("oprno"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One grid row of a route change on a process plan; techEntryId is 0 for an operation still to add. */
+    static Map<String, Object> row(DynamicObject bill, DynamicObject p, DynamicObject plan, long techEntryId,
+            String oldWorkCenter, Date actTime) {
+        String type = p.getString("pchangetype");
+        Map<String, Object> m = new LinkedHashMap<String, Object>();
+        m.put("techentryidsfc", techEntryId);
+        m.put("techidsfc", plan.getLong("id"));
+        m.put("technosfc", plan.getString("billno"));
+        m.put("ordernosfc", plan.getString("orderno"));
+        m.put("materialsfc", plan.getLong("material_id"));
+        m.put("oprnosfc", p.getString("oprno"));
+        m.put("changetypesfc", type);
+        m.put("oldworkcentersfc", oldWorkCenter);
+        m.put("newworkcentersfc", DELETE.equals(type) ? "" : p.getString("workcenter"));
+        m.put("ecobillnosfc", bill.getString("billno"));
+        m.put("ecoentryidsfc", p.getLong("id"));
+        m.put("ecochangebillstatussfc", bill.getString("billstatus"));
+        m.put("acttimesfc", actTime);
+        m.put("islocksfc", Boolean.FALSE);
+        return m;
+    }
 }
